Saving or renaming a user-defined class always writes "<name>.jcls" without looking at what is already on disk. Renaming class A to the name of an existing class B silently replaces B's stored class. Saving into a directory that already holds a class file of that name replaces it too. Callers such as a browser or an export dialog want an option to refuse instead. The refusal should leave everything untouched and explain why in the error buffer. Existing calls must keep today's overwrite behaviour.

Today `saveClass(String path, StringBuffer sb)` builds the target with `new File(path, getName() + ".jcls")` and passes it straight to `rl.save(...)`. Nothing asks whether that file already exists, so an existing class file of the same name is always replaced. `ChangeName` is worse. It first deletes the old file through `getFullJetcFile()`, then calls `setName(name)`, then `saveClass(sb)`. If the new name belongs to another class in the same universe directory, that other class's file is overwritten. The renamed node's old file is already gone by then. Nothing stops this.

Silent overwriting cannot simply become an error. Callers depend on it. One builds a fresh node from a superclass instance and calls `node.saveClass(err)`. Another saves into a new directory with `cls.saveClass(newPath, tmpBuf)` and probably expects to refresh files that are already there. So the refusal must be something a caller asks for, and the existing signatures must behave exactly as before.

I plan a three-argument `saveClass(String path, StringBuffer sb, boolean bOverwrite)` that does the real work. The two-argument form becomes a one-line delegation passing `true`. `saveClass(StringBuffer)` still calls the two-argument form with `this.getPath()`, so it keeps overwriting too. I considered reading the choice from a field on the node. I rejected that: it is hidden state that one caller could leave set for the next. A parameter keeps the decision at the call site.

Inside the save method there is already an `else if` chain after the `File` is built: a `f == null` branch and an `objInfo == null` branch, each appending a message and setting `bSuccess = false`. The new check belongs in that chain as one more branch before the final `else`. When `bOverwrite` is false and `f.exists()` is true, it appends a text naming the file and sets `bSuccess` to false, so `rl.save` is never reached. The CAT_94 message is appended before all of this, so on refusal the buffer holds the CAT_94 text followed by the exists text. That matches how the other failure branches report.

For `ChangeName` the check cannot live only in `saveClass`. By the time `saveClass` runs, the old file is deleted and the node renamed. Refusing then would leave the class with no file at all. So the new `ChangeName(String name, boolean bOverwrite, StringBuffer sb)` tests the target before the delete. When overwriting is off and the name really changes, it builds `new File(getPath(), name + ".jcls")`. If that exists, it appends the same kind of text and returns false. It has not deleted anything or called `setName`. After the delete and rename it calls `saveClass(getPath(), sb, bOverwrite)`, which the existing `saveClass(sb)` would have done through the same path, so the second check stays as a guard if the file appears in between. The old two-argument `ChangeName` delegates with `true`.

Keeping the same name needs care. With overwrite off, `ChangeName("A")` on class A would find `/u/A.jcls`, its own file, and refuse. That is wrong, because the method deletes that file before saving. So the pre-check is skipped when `name.equals(getName())`. The later `saveClass` then sees no file, since it was just deleted, and saves normally. On a case-insensitive file system, renaming "A" to "a" with overwrite off would be refused because the file exists under the other case. That is the conservative outcome: nothing is deleted and the caller is told.

The pre-check assumes `getFullJetcFile()` and `new File(getPath(), name + ".jcls")` point into the same directory. `getPath()` returns `getUnvPath()`, and `getFullJetcFile()` is probably built from the same universe path. That should still be checked when the change is reviewed. The refusal text is plain rather than a `JResource` key. A new key would need a resource entry that this class does not own. The wording names the full file path so the user can see which class is in the way.

Take a universe directory `/u` holding `A.jcls` and `B.jcls`. Today `ChangeName("B", sb)` on node A deletes `/u/A.jcls`, renames the node to B and writes its object to `/u/B.jcls`, destroying class B. It returns true. After the change, that same call behaves identically. `ChangeName("B", false, sb)` returns false instead, with "File /u/B.jcls already exists." in `sb`. `/u/A.jcls` is still present and the node is still named A. Similarly, `saveClass("/u", sb, false)` on node A returns false, with the CAT_94 text followed by "File /u/A.jcls already exists." in the buffer. `saveClass("/u", sb)` still rewrites the file and returns true unless the write fails.

Tests should pin down several cases. The delegating forms still overwrite. The three-argument save with `false` refuses when the file exists and writes when it does not. A refused rename leaves the old file on disk and `getName()` unchanged. Renaming to the current name with overwrite off still succeeds. `saveClassFile` is left alone because it is package-internal and has its own path concatenation. The header comment gets a sentence about the new option so it stays accurate.

@@ -2,6 +2,7 @@
  * Keeps a user-defined class object and saves it through ReportLoader as "<name>.jcls". saveClass
  * writes into a given or default directory and appends error text to a caller's StringBuffer while
  * returning a success flag. ChangeName deletes the old file, renames the node and saves again.
+ * Both can be asked not to replace an existing "<name>.jcls"; by default they overwrite it.
  * setInstance swaps the stored object.
  */
 package jet.universe;
@@ -30,6 +31,18 @@
 
 	public boolean saveClass( String path, StringBuffer sb )
 	{
+		// Existing callers keep replacing whatever file is already there.
+		return saveClass( path, sb, true );
+	}
+
+	/**
+	 * save current class file into the given directory
+	 * @param path directory to write "<name>.jcls" into
+	 * @param sb will contain error description
+	 * @param bOverwrite false to refuse replacing an existing file of the same name
+	 */
+	public boolean saveClass( String path, StringBuffer sb, boolean bOverwrite )
+	{
 		boolean bSuccess = true;
 		ReportLoader rl = new ReportLoader();
 
@@ -57,6 +70,13 @@
 			else if (objInfo == null)
 			{
 				sb.append( JResource.getMessage("CAT_22", getName()) );
+
+				bSuccess = false;
+			}
+			// the file is there and the caller asked not to replace it
+			else if ( !bOverwrite && f.exists() )
+			{
+				sb.append( "File " + f.getPath() + " already exists." );
 
 				bSuccess = false;
 			}
@@ -137,7 +157,30 @@
 	*/
 	public boolean ChangeName(String name, StringBuffer sb)
 	{
+		return ChangeName( name, true, sb );
+	}
+
+	/**
+	*
+	* @param name new class name
+	* @param bOverwrite false to refuse a name whose class file already exists
+	* @param sb will contain error description
+	*/
+	public boolean ChangeName(String name, boolean bOverwrite, StringBuffer sb)
+	{
 		boolean bSuccess = false;
+
+		// Check the target before anything is deleted, so a refused rename leaves the old file
+		// and the old name untouched. Keeping the same name is never a clash.
+		if ( !bOverwrite && !name.equals( getName() ) )
+		{
+			File target = new File( getPath(), name + ".jcls" );
+			if ( target.exists() )
+			{
+				sb.append( "File " + target.getPath() + " already exists." );
+				return false;
+			}
+		}
 
 		// delete old file
 		File f = new File( getFullJetcFile() );
@@ -151,7 +194,7 @@
 		setName( name );
 
 		// save file
-		bSuccess = saveClass( sb );
+		bSuccess = saveClass( getPath(), sb, bOverwrite );
 
 		return bSuccess;
 	}
